The oral packaging guide can only point to the right. Its arrow is always on the bubble's right edge, and its hint always tells the user to look on the right side (右侧). A screen that has the packaging entry to the left of the bubble cannot use the guide without sending the user the wrong way. Let the caller choose whether the guide points left or right. The arrow's position, its direction and the side named in the hint must always agree. Calls that do not choose a side must look and read exactly as they do today.

The guide fixes its direction in two places that do not know about each other. The hint is the literal "可在右侧添加文字、贴图或更换音乐。", which names the right side, and the arrow is a Canvas that follows the bubble in the row and draws a triangle whose tip is on its right edge. `OralPackagingGuide` takes `notifyDisplayed`, `onClick` and `modifier`, and none of these reaches either place. A layout with the entry on the left therefore gets an arrow and a sentence that both point away from it.

A caller cannot repair this from outside. Flipping the whole composable through `modifier` would mirror the Chinese text as well, and moving the bubble changes neither the triangle nor the wording. The choice has to be made inside the composable, where the text and the arrow are produced.

I want one value to drive everything, so I am adding an enum, `OralPackagingGuideSide`, with `Left` and `Right`, and a `side` parameter of that type. Separate parameters for the hint text and the arrow direction would be more flexible, but they would allow a left arrow next to a sentence that says 右侧. That mismatch is exactly what this option should make impossible. A Boolean such as `pointsLeft` would work too, but a call that passes a bare `true` says little, whereas `OralPackagingGuideSide.Left` explains itself.

The new parameter goes after `modifier` and defaults to `OralPackagingGuideSide.Right`. A source call that passes the three existing arguments, by position or by name, still compiles and takes the `Right` branch everywhere. That branch keeps the current sentence character for character, and it keeps the arrow as the last child of the row.

The hint becomes a `when` over `side`. `Left` yields "可在左侧添加文字、贴图或更换音乐。", which differs from the present sentence in one character, 左 instead of 右. Because the two strings have the same length and use the same text style, I expect them to wrap alike in the fixed 127dp width that the comment above the bubble describes. Since the `when` is an expression over an enum, the compiler will demand a sentence for any side that is added later.

The arrow is needed in two positions now, before the bubble for `Left` and after it for `Right`. Copying the Canvas block would leave two triangles whose padding, size and colour could drift apart. I am moving it into a private composable, `OralPackagingGuideArrow`, which takes the side, and calling it from whichever position applies. The `padding(top = 16.dp)`, the 5dp by 12dp size and the colour `0xFF202529` move there unchanged, so the arrow has the same height offset and look on both sides.

For the triangle itself, the only thing that differs is which vertical edge holds the base. I compute `baseX` as `0f` for `Right` and `size.width` for `Left`, and `tipX` as `size.width - baseX`. At a density of 2 the canvas is 10 by 24 pixels. The present code draws (0, 0), (10, 12), (0, 24). With `Right` the new code has `baseX` 0 and `tipX` 10, which gives the same three points. With `Left` it has `baseX` 10 and `tipX` 0, which gives (10, 0), (0, 12), (10, 24), so the base touches the bubble and the tip points away from it.

Drawing order needs some care. Children of a row are painted in the order they are emitted. Today the arrow comes after the bubble, so it is painted over the bubble's shadow. On the left it is emitted first, and the shadow would then be painted over it and darken the strip next to the bubble. Giving the arrow `zIndex(1f)` puts it on top in both cases. For `Right` this changes nothing, because the arrow is already painted last. It needs one import, `androidx.compose.ui.zIndex`, from the Compose UI library that is already in use.

The overall size does not depend on the side. The bubble is 127dp wide and the arrow 5dp, so the guide takes 132dp of width either way. What moves is the bubble: with `Right` it starts at 0dp, and with `Left` it starts at 5dp, after the arrow. The tip is at 22dp from the top in both cases, which is the 16dp padding plus half of the 12dp height. A caller that switches to `Left` has to position the guide by its left edge, where the tip now is.

Right-to-left layouts are a limit that I am leaving alone. A row with `Arrangement.Start` places its first child on the right in such a layout, while the Canvas path is not mirrored. The present arrow already ends up on the left of the bubble and points right in that case, and `Left` has the mirrored form of the same flaw. The hint is hard-coded Chinese, so the screen probably never runs right-to-left, and correcting it would change what existing calls draw there.

The display report needs no change. The opening comment says that it depends on the row being positioned, on the lifecycle being at least RESUMED and on one more frame, and none of that involves the direction. Switching `side` while the guide is on screen redraws it, but I do not want that to count as a new display, so `side` does not become a trigger for `notifyDisplayed`. Taps on the button also keep going straight to `onClick`.

The opening comment does have to change, because it promises a right-pointing arrow. It should say that the arrow points left or right, that the caller chooses, and that the hint names the same side. The comment that traces the triangle from the top-left corner is only true for `Right`, so it has to be rewritten in terms of the base edge and the tip.

A Compose UI test should pin the wording first: without `side` the node with 右侧 exists and the one with 左侧 does not, and with `OralPackagingGuideSide.Left` it is the other way round. A screenshot comparison for each side would cover the arrow, including the shadow order. It is also worth checking that changing `side` on a visible guide does not call `notifyDisplayed` a second time.

@@ -1,6 +1,7 @@
 /*
- * Draws a white guide bubble with a confirm button and a small right-pointing arrow, and tells the
- * caller when the guide has been shown. Display is reported only after the row has been positioned
+ * Draws a white guide bubble with a confirm button and a small arrow that points left or right, and
+ * tells the caller when the guide has been shown. The caller chooses the side, and the hint text
+ * names the same side. Display is reported only after the row has been positioned
  * on screen and the lifecycle is at least RESUMED, and only after one more frame. Taps on the
  * button go straight to onClick.
  */
@@ -35,14 +36,34 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/**
+ * The side of the bubble that carries the arrow. The hint text names the same side, so the guide
+ * always points at the place it talks about.
+ */
+internal enum class OralPackagingGuideSide {
+    /** Arrow on the left edge, pointing left, for an entry to the left of the bubble. */
+    Left,
+
+    /** Arrow on the right edge, pointing right, for an entry to the right of the bubble. */
+    Right,
+}
+
+/**
+ * Shows the packaging guide bubble.
+ *
+ * @param side where the packaging entry lies as seen from the bubble. Changing it while the guide
+ * is on screen redraws the guide but does not report it as displayed again.
+ */
 @Composable
 internal fun OralPackagingGuide(
     notifyDisplayed: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier,
+    side: OralPackagingGuideSide = OralPackagingGuideSide.Right,
 ) {
     // Because the lifecycle state is collected as Compose state, the effect restarts on every
     // state change, so coming back to RESUMED reports the guide as displayed again.
@@ -70,6 +91,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        if (side == OralPackagingGuideSide.Left) {
+            OralPackagingGuideArrow(side)
+        }
         // The fixed 127dp width makes the hint wrap. The shadow comes before the background so it
         // sits behind the white rounded fill.
         Column(
@@ -85,7 +109,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = "可在右侧添加文字、贴图或更换音乐。",
+                text = when (side) {
+                    OralPackagingGuideSide.Left -> "可在左侧添加文字、贴图或更换音乐。"
+                    OralPackagingGuideSide.Right -> "可在右侧添加文字、贴图或更换音乐。"
+                },
                 color = Color(0xFF1D2129),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -112,23 +139,39 @@
                 )
             }
         }
-        androidx.compose.foundation.Canvas(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .size(width = 5.dp, height = 12.dp),
-        ) {
-            // The triangle runs from the top-left corner to a tip at the middle of the right edge,
-            // which is 6dp down on a 12dp height, and then back to the bottom-left corner.
-            val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(size.width, size.height / 2f)
-                lineTo(0f, size.height)
-                close()
-            }
-            drawPath(
-                path = path,
-                color = Color(0xFF202529)
-            )
+        if (side == OralPackagingGuideSide.Right) {
+            OralPackagingGuideArrow(side)
         }
     }
 }
+
+@Composable
+private fun OralPackagingGuideArrow(side: OralPackagingGuideSide) {
+    androidx.compose.foundation.Canvas(
+        modifier = Modifier
+            // On the left the arrow is emitted before the bubble, whose shadow would otherwise be
+            // painted over it.
+            .zIndex(1f)
+            .padding(top = 16.dp)
+            .size(width = 5.dp, height = 12.dp),
+    ) {
+        // The base lies on the edge that touches the bubble and the tip on the opposite edge.
+        val baseX = when (side) {
+            OralPackagingGuideSide.Left -> size.width
+            OralPackagingGuideSide.Right -> 0f
+        }
+        val tipX = size.width - baseX
+        // The triangle runs from the top of the base to a tip at the middle of the height, which
+        // is 6dp down on a 12dp height, and then back to the bottom of the base.
+        val path = Path().apply {
+            moveTo(baseX, 0f)
+            lineTo(tipX, size.height / 2f)
+            lineTo(baseX, size.height)
+            close()
+        }
+        drawPath(
+            path = path,
+            color = Color(0xFF202529)
+        )
+    }
+}
